The tests for `Setting.fromKey` promise more than they check. The header says a built key reaches its constant whatever the case of the prefix, and that values are written one way and read the other. In practice:

- The score and site prefixes are checked mostly in one spelling.
- Each server-fed name is checked in a single spelling.
- Nothing shows that the suffix keeps `_selected` and `_multiple` apart.
- No test writes through a constant and reads through a built key.
- Keys without a constant are only tried with a list.

A case or suffix mix-up in the lookup could slip through unnoticed. The cases should cover each of these promises.

The test class exists to prove one thing: keys that the app assembles at run time, from a prefix plus a suffix such as "_selected" or "_multiple", reach the same `Setting` instance and the same stored value as the named constants. Case should not matter. Right now, `builtKeysAreTheConstants` checks the score and site prefixes mostly as they stand in `Constants`. Only `SportWebsiteMultiple` is looked up through a lowercased prefix. The server-fed names are looked up once each, as "publicInfoEnabled" and "LoginForced". If the lookup compared case-sensitively for some keys, most of these asserts would still pass.

The header comment says "whatever the case" and the inline comment about server-fed settings says "in any case". The asserts should follow that wording. I mean to look up both sport prefixes in upper and lower case for "_selected", and both "_multiple" constants through a case-changed prefix. Each must come back as the same instance via `assertSame`.

A second gap is the suffix. Nothing shows that `Constants.SPORT_SCORES + "_multiple"` is not also `SportScoreSelected`. Suppose the lookup matched on the prefix alone, or ignored everything after the underscore. Every current assert would still hold, because each one only checks that a built key lands on the right constant. It never checks that it does not land on a neighbouring one. Two `assertNotSame` checks close that gap: score "_multiple" against `SportScoreSelected`, and site "_selected" against `SportWebsiteMultiple`. `assertNotSame` is already imported, so no new import is needed.

For the server-fed names I add "PUBLICINFOENABLED" and "loginforced". These are the two spellings furthest from the ones already tested: all caps for the camel-case one, all lower for the capitalised one. Together with the existing pair, each name is tried in two spellings that differ in more than one letter.

`keysWithoutConstantAreMadeOnceInAnyCase` today makes "news_entries" first in lower case and then asks for "NEWS_entries". The opposite order is not tried, where the instance is first created from an upper-case key. If the lookup normalised the key only on the lookup path and not on the creation path, the first instance created would decide the spelling. That is why the new case starts with "WEATHER_recent" and then asks for "weather_recent" and "Weather_recent". It also checks that "news_recent" is not the same instance as "news_entries", the same suffix point as above but for keys without a constant.

That test also stores only an integer list on such a key. I add an integer round trip, since `setInteger` and `getInteger` with a default are already used in this class. Writing 5 under "calendar_selected" must read back as 5 under "CALENDAR_selected". Reading "events_selected", which nothing writes, must return the default -1. The second read matters: it shows that a value stays with its own key instead of appearing under every made-up key.

The header promises writes in both directions, but every existing storage test writes through a built key. `sportsLinkChosenUnderTheBuiltKeyIsTheSelectedOne` writes 7 under "SPORTSCORE_selected" and reads it through `SportScoreSelected`. The news test writes through the app's task and reads through "news_selected". I extend the sports test with the other direction:

- It writes 2 through `SportWebsiteSelected`.
- It reads that 2 back through `Constants.SPORT_SITES` in upper and lower case plus "_selected".
- It reads the score selection through "sportscore_selected", which must still be 7.

That last read also checks that writing the site selection did not disturb the score selection.

For the news selection, the task stores under one spelling of the key. Reading only through the same lower-case "news_selected" does not show that other spellings reach the stored set. I add reads of the set of 4 and 5 through "NEWS_selected" and "News_selected". These use the same `new HashSet<>(Arrays.asList(4, 5))` comparison as the existing assert.

The resource keys get their own test. `Resources.LAST_VIEWED_ORG_ID` is only checked for identity today, never for storage. The new method first writes 12 through `LastResourcesOrgID` and reads it through `Setting.fromKey(Resources.LAST_VIEWED_ORG_ID)`. It then overwrites with 15 through the key and reads 15 through the constant. That covers both directions for a key that is not built from a prefix and suffix. I leave its case alone, because neither comment promises case folding for these fixed strings.

To place the method, I insert it between the existing `@Test` line and `keysWithoutConstantAreMadeOnceInAnyCase`. The existing annotation then belongs to the new method, and a fresh `@Test` goes before the old one. This avoids matching on a bare `@Test` or closing brace, both of which repeat. The header comment gains a sentence about suffixes and about a value staying with its own key, so it describes what the file now checks.

Two examples of the expected values:

- Under the current lines, `Setting.fromKey(Constants.SPORT_SCORES.toUpperCase() + "_selected")` is never called in this form. The existing sports test suggests the key is probably "SPORTSCORE_selected". It must return `SportScoreSelected`, and the new assert pins that down.
- After writing 2 through `SportWebsiteSelected`, `getInteger(Setting.fromKey(Constants.SPORT_SITES.toLowerCase() + "_selected"), -1)` must give 2 rather than the default -1. A key-to-constant mismatch would show up as exactly that -1.

A couple of edge cases to keep in mind:

- Each test writes its own values. The tests run under Robolectric, which probably gives each test fresh shared preferences, so the -1 defaults are reliable.
- I assume nothing about what `getIntegerList` returns for an unset key. That is why the non-leak check uses `getInteger` with an explicit default.

No existing assert is dropped or loosened. Only new checks and an updated comment are added.

@@ -1,9 +1,11 @@
 /*
  * Checks that Setting.fromKey, given a key string assembled at run time from a prefix and a suffix
  * such as "_selected", "_multiple", "_entries" or "_recent", returns the very Setting instance of
- * the matching named constant, whatever the case of the prefix. Keys with no constant still yield
- * one shared instance per name. The remaining tests write through a built key and read through the
- * constant, or the other way round, to show both reach the same stored value.
+ * the matching named constant, whatever the case of the prefix, while another suffix on the same
+ * prefix never yields that instance. Keys with no constant still yield one shared instance per
+ * name, whichever case first made it. The remaining tests write through a built key and read
+ * through the constant, and the other way round, to show both reach the same stored value and
+ * that a value stays with its own key.
  */
 package net.dorrilin.common;
 
@@ -40,15 +42,39 @@
         assertSame(Setting.SuperSelected, Setting.fromKey(com.melnofen.community.wcasd.PLUtil.MashName(3) + "_selected"));
         assertSame(Setting.SportScoreSelected, Setting.fromKey(Constants.SPORT_SCORES + "_selected"));
         assertSame(Setting.SportWebsiteSelected, Setting.fromKey(Constants.SPORT_SITES + "_selected"));
+        // The same prefixes in upper and lower case must land on the same constants.
+        assertSame(Setting.SportScoreSelected, Setting.fromKey(Constants.SPORT_SCORES.toUpperCase() + "_selected"));
+        assertSame(Setting.SportScoreSelected, Setting.fromKey(Constants.SPORT_SCORES.toLowerCase() + "_selected"));
+        assertSame(Setting.SportWebsiteSelected, Setting.fromKey(Constants.SPORT_SITES.toUpperCase() + "_selected"));
+        assertSame(Setting.SportWebsiteSelected, Setting.fromKey(Constants.SPORT_SITES.toLowerCase() + "_selected"));
         assertSame(Setting.SportScoreMultiple, Setting.fromKey(Constants.SPORT_SCORES + "_multiple"));
         // Unlike the score keys, this prefix is lowercased first, so the lookup has to match
         // whatever case the constant's prefix has.
         assertSame(Setting.SportWebsiteMultiple, Setting.fromKey(Constants.SPORT_SITES.toLowerCase() + "_multiple"));
+        assertSame(Setting.SportWebsiteMultiple, Setting.fromKey(Constants.SPORT_SITES.toUpperCase() + "_multiple"));
+        assertSame(Setting.SportScoreMultiple, Setting.fromKey(Constants.SPORT_SCORES.toLowerCase() + "_multiple"));
+        // The suffix is what tells the two settings of one prefix apart.
+        assertNotSame(Setting.SportScoreSelected, Setting.fromKey(Constants.SPORT_SCORES + "_multiple"));
+        assertNotSame(Setting.SportWebsiteMultiple, Setting.fromKey(Constants.SPORT_SITES + "_selected"));
         assertSame(Setting.OrgsWithResources, Setting.fromKey(Resources.ORGS_WITH_RESOURCES_SETTING));
         assertSame(Setting.LastResourcesOrgID, Setting.fromKey(Resources.LAST_VIEWED_ORG_ID));
         // server-fed settings arrive under their names in any case
         assertSame(Setting.PublicInfoEnabled, Setting.fromKey("publicInfoEnabled"));
         assertSame(Setting.LoginForced, Setting.fromKey("LoginForced"));
+        assertSame(Setting.PublicInfoEnabled, Setting.fromKey("PUBLICINFOENABLED"));
+        assertSame(Setting.LoginForced, Setting.fromKey("loginforced"));
+    }
+
+    @Test
+    public void lastViewedOrgWrittenThroughTheConstantIsReadThroughItsKey()
+    {
+        // Written through LastResourcesOrgID, 12 is read back under the key the resources code
+        // uses.
+        SettingsManager.setInteger(Setting.LastResourcesOrgID, 12);
+        assertEquals(12, SettingsManager.getInteger(Setting.fromKey(Resources.LAST_VIEWED_ORG_ID), -1));
+        // Overwritten through that key, the constant sees the new value.
+        SettingsManager.setInteger(Setting.fromKey(Resources.LAST_VIEWED_ORG_ID), 15);
+        assertEquals(15, SettingsManager.getInteger(Setting.LastResourcesOrgID, -1));
     }
 
     @Test
@@ -59,10 +85,21 @@
         Setting entries = Setting.fromKey("news_entries");
         assertSame(entries, Setting.fromKey("NEWS_entries"));
         assertNotSame(entries, Setting.fromKey("sports_entries"));
+        // Made first in upper case, the instance is still the one a lower-case key finds later.
+        Setting recent = Setting.fromKey("WEATHER_recent");
+        assertSame(recent, Setting.fromKey("weather_recent"));
+        assertSame(recent, Setting.fromKey("Weather_recent"));
+        // The same prefix with another suffix is another setting.
+        assertNotSame(entries, Setting.fromKey("news_recent"));
         // Written under one spelling and read under another, the list comes back as 3, 1, in its
         // stored order.
         SettingsManager.setIntegerList(Setting.fromKey("facebook_recent"), Arrays.asList(3, 1));
         assertEquals(Arrays.asList(3, 1), SettingsManager.getIntegerList(Setting.fromKey("FACEBOOK_recent")));
+        // A value under such a key stays with it: the same prefix in another case sees it, another
+        // prefix does not.
+        SettingsManager.setInteger(Setting.fromKey("calendar_selected"), 5);
+        assertEquals(5, SettingsManager.getInteger(Setting.fromKey("CALENDAR_selected"), -1));
+        assertEquals(-1, SettingsManager.getInteger(Setting.fromKey("events_selected"), -1));
     }
 
     @Test
@@ -87,6 +124,9 @@
         // The selection for SourceType.NEWS is stored under the built key "news_selected" and
         // reads back as the set 4, 5.
         assertEquals(new HashSet<>(Arrays.asList(4, 5)), SettingsManager.getIntegerSet(Setting.fromKey("news_selected")));
+        // Any case of the prefix reads the same stored set.
+        assertEquals(new HashSet<>(Arrays.asList(4, 5)), SettingsManager.getIntegerSet(Setting.fromKey("NEWS_selected")));
+        assertEquals(new HashSet<>(Arrays.asList(4, 5)), SettingsManager.getIntegerSet(Setting.fromKey("News_selected")));
         // Changing the selection must make the news entry IDs stale again, so they are fetched
         // anew.
         assertTrue(PLUtil.isResourceStale(PLUtil.Resource.FEED_ENTRY_IDS, "news"));
@@ -100,5 +140,11 @@
         SettingsManager.setInteger(Setting.fromKey("SPORTSCORE_selected"), 7);
         assertEquals(7, SettingsManager.getInteger(Setting.SportScoreSelected, -1));
         assertEquals(-1, SettingsManager.getInteger(Setting.SportWebsiteSelected, -1));
+        // The other way round: written through SportWebsiteSelected, 2 is read under built keys in
+        // upper and lower case, and the score selection keeps its 7.
+        SettingsManager.setInteger(Setting.SportWebsiteSelected, 2);
+        assertEquals(2, SettingsManager.getInteger(Setting.fromKey(Constants.SPORT_SITES.toUpperCase() + "_selected"), -1));
+        assertEquals(2, SettingsManager.getInteger(Setting.fromKey(Constants.SPORT_SITES.toLowerCase() + "_selected"), -1));
+        assertEquals(7, SettingsManager.getInteger(Setting.fromKey("sportscore_selected"), -1));
     }
 }
